Looking up an icon name or a MIME list with an unknown type index currently fails with a bare array exception that doesn't say what kind of value was wrong. Combining a media type with a generic collection index is only described in a comment, so a bad pair silently becomes some other valid collection type. Callers should have a way to do all three that rejects an unknown index with a message giving the kind of index, the value and the accepted range. Existing constants and tables must keep their names, values and direct-access behaviour.

The type indices here are plain ints, and two tables are keyed by them: COLLECTION_ICON_NAMES by collection type and NEEDED_MIME_TYPES by media type. The only way to use either is to index the array directly. When the index is wrong, the runtime throws ArrayIndexOutOfBoundsException, whose text gives at best the number and the array length. It does not say whether a media type or a collection type was bad, and since both are small ints that are easy to swap, that is the fact I would want first.

The combination rule is worse, because it does not fail at all. The comment says picture and video types follow mediaType * 4 + generic index, and nothing enforces the limits on either operand. Take image (1) with a generic index of 4: the arithmetic gives 8, which is exactly what video (2) with library (0) gives. The caller then carries on with a perfectly valid collection type of the wrong media kind, and any symptom appears far from the mistake.

A media type that is too large has the same effect. A value of 3 with generic index 0 gives 12, which is COLLECTION_TYPE_COC, so an unknown media type turns into a type that has nothing to do with the three media kinds. No array bound catches that one either, since COLLECTION_TYPE_COC is itself an index meant for the icon table. Checking only the final sum is therefore not enough; each operand has to be checked before they are combined.

I want three lookups next to the data they guard: one for the icon name, one for the MIME row and one for the combined collection type. They share a single check that throws IllegalArgumentException with the kind of index, the value and the accepted range. With the new code, image with generic index 4 stops with "Unknown generic collection type 4, expected 0 to 3", and a media type of 3 stops with "Unknown media type 3, expected 0 to 2", both for the MIME row and for the combination.

Since this is an interface, the methods need a home. Static methods directly on the interface would read well, but they need Java 8 source level, and I would have to check whether the build allows that; this is Xlet code, so it probably targets something older. A nested final class, TypeLookup, works at any level. Classes such as CollectionManager and MediaXlet implement MediaConstants, so they can reach it by its simple name, while others such as ListModelAlbum can qualify it the way they already qualify the media type constants.

I considered returning a fallback instead of throwing, for example the generic file icon for an unknown collection type. That would hide the same mistakes I am trying to expose, and there is no sensible fallback for a MIME row. I also leave the arrays public and untouched. Code that indexes them directly gets the same strings and the same exception as today, so a caller only sees the new behaviour once it moves to a lookup. A caller that catches ArrayIndexOutOfBoundsException would have to adapt its catch at that point.

For the bounds, the two table lookups use the length of the table they read, so the stated range cannot drift from the data if an entry is appended. The combination has no table, so it uses MEDIA_TYPE_COUNT for the media type and a new COLLECTION_GENERIC_TYPE_COUNT of 4 for the generic index. That constant is also the multiplier, which ties the factor in the formula to the limit that makes the results unique. Negative values are rejected as well: image with -1 would otherwise give 3, which is the audio user-defined type.

Some details stay deliberately plain. The MIME lookup hands back the row itself and not a copy, which is what direct indexing gives, so moving a caller over does not change what it holds. COLLECTION_TYPE_COC is accepted by the icon lookup but can never come out of the combination, which is right, because it belongs to no media kind. The comments on both tables should point to the lookups, and the header should mention them, or nobody will find them.

A test should walk every valid media and generic pair and compare the result with the matching named constant, which also pins the formula. It should check that the icon lookup returns the same string as the array for each valid index, COLLECTION_TYPE_COC included. For failures it should try -1 and the first index past the end on each argument, and assert both the exception type and the full message, since the message is the point of the work. A case with both operands wrong can pin that the media type is reported first.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the media code: media type indices, collection type indices, icon names and
- * MIME lists per type, and a size limit for generating rotated images.
+ * MIME lists per type, a size limit for generating rotated images, and lookups that reject unknown
+ * type indices with a descriptive message.
  */
 package org.taldeTra.media;
 
@@ -27,6 +28,11 @@
 	public static final int COLLECTION_TYPE_FREQUENT	 = 2;
 	public static final int COLLECTION_TYPE_USER_DEFINED = 3;
 	/**
+	 * Equals the number of generic indices above and the factor in the formula below.
+	 * TypeLookup.getCollectionType applies that formula and rejects indices that do not fit.
+	 */
+	public static final int COLLECTION_GENERIC_TYPE_COUNT = 4;
+	/**
 	 * The audio collection types alias the generic indices 0 to 3, while picture and video types
 	 * follow mediaType * 4 + generic index. For example, image (1) * 4 + recent (1) = 5 =
 	 * COLLECTION_TYPE_PICTURE_RECENT.
@@ -50,7 +56,8 @@
 	 */
 	public static final int COLLECTION_TYPE_COC					= 12;
 
-	// Collection icon names, indexed by collection type
+	// Collection icon names, indexed by collection type.
+	// TypeLookup.getIconName reads an entry and reports an unknown collection type.
 	public static final String[] COLLECTION_ICON_NAMES = {
 		"collection.music.library",
 		"collection.music.opSpecified",
@@ -69,7 +76,8 @@
 	
 	/**
 	 * Rows are indexed by MEDIA_TYPE_AUDIO, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO in that order,
-	 * and each row lists the MIME types of that kind.
+	 * and each row lists the MIME types of that kind. TypeLookup.getMimeTypes reads a row and
+	 * reports an unknown media type.
 	 */
 	public static final String[][] NEEDED_MIME_TYPES =	{
 	    {"audio/x-wav","audio/mpeg","audio/midi","audio/sp-midi","audio/mp4","audio/3gpp","audio/amr"},
@@ -80,4 +88,40 @@
 	// The max image size for which rotated images will be generated, in bytes.
 	public static final int MAX_ROTATE_IMAGE_SIZE= 60 * 1024;  // 60 KB
 
+	/**
+	 * Lookups by type index. Each throws an IllegalArgumentException that names the kind of index,
+	 * the bad value and the accepted range.
+	 */
+	public static final class TypeLookup {
+
+		private TypeLookup() {
+		}
+
+		/** Returns the icon name of a collection type. */
+		public static String getIconName(int collectionType) {
+			checkIndex("collection type", collectionType, COLLECTION_ICON_NAMES.length);
+			return COLLECTION_ICON_NAMES[collectionType];
+		}
+
+		/** Returns the row of NEEDED_MIME_TYPES for a media type, not a copy of it. */
+		public static String[] getMimeTypes(int mediaType) {
+			checkIndex("media type", mediaType, NEEDED_MIME_TYPES.length);
+			return NEEDED_MIME_TYPES[mediaType];
+		}
+
+		/** Combines a media type and a generic collection index into a collection type. */
+		public static int getCollectionType(int mediaType, int genericType) {
+			checkIndex("media type", mediaType, MEDIA_TYPE_COUNT);
+			checkIndex("generic collection type", genericType, COLLECTION_GENERIC_TYPE_COUNT);
+			return mediaType * COLLECTION_GENERIC_TYPE_COUNT + genericType;
+		}
+
+		private static void checkIndex(String kind, int index, int count) {
+			if (index < 0 || index >= count) {
+				throw new IllegalArgumentException("Unknown " + kind + " " + index
+						+ ", expected 0 to " + (count - 1));
+			}
+		}
+	} // TypeLookup
+
 } // MediaConstants
